ComposeChartStyle lets the number of Y axis ticks differ between portrait and landscape, but the axis text size, the X axis height and the padding above the X axis labels have one value each for both. A landscape chart has little vertical room, so a 56-unit X axis band costs it far more. A style should be able to carry optional landscape values for these three settings and give back the style that applies to a given orientation. Anything left unset must keep its present value in both orientations. The new settings should also appear in the toString output.

ComposeChartStyle already accepts that orientation matters, because it carries yAxisTickCountPortrait and yAxisTickCountLandscape as two properties. The other axis measurements do not follow that idea. axisTextSizeSp is 10f, xAxisHeight is 56f and xAxisLabelPaddingTop is 8f, and each of them is a single value that serves both orientations. A screen that wants a slimmer X axis in landscape has to keep a second style, or build a copy by hand at the point where it knows the orientation.

These three are the ones that matter when the chart is turned. In landscape the height is the scarce dimension, and xAxisHeight is taken from it directly. Text size and top padding belong to the same decision, because a lower band with unchanged text and padding may no longer fit its labels. I leave the horizontal settings such as yAxisWidth alone, since width is not what runs short in landscape.

The simplest shape is three nullable properties that default to null, where null means that the general value applies. I prefer null to a marker such as 0f or a negative number, because 0f is a perfectly sensible top padding and a caller must be able to ask for it. I also do not want to repeat 56f, 10f and 8f as landscape defaults. If I did, a style that sets only xAxisHeight to 40f would suddenly get 56f in landscape, which is a change its author never asked for.

Properties alone would do nothing until every piece of drawing code learned to choose between two values. So the style gets a method, forOrientation, that does the choosing and returns an ordinary ComposeChartStyle with axisTextSizeSp, xAxisHeight and xAxisLabelPaddingTop already filled in. Code that reads those three properties can then go on reading them as it does now, and a screen opts in by passing the result of forOrientation instead of the raw style. The tick counts stay out of it: they are already separate properties, and the renderer probably picks one of them itself.

Take a style built with xAxisHeight left at 56f, for which 36f would suit landscape. Today there is nowhere to put the 36f, so the style says 56f however the device is held. With xAxisHeightLandscape = 36f and axisTextSizeSpLandscape = 8f, forOrientation(true) returns a style whose xAxisHeight is 36f and whose axisTextSizeSp is 8f, while xAxisLabelPaddingTop stays at 8f because no landscape value is given for it. forOrientation(false) returns the same instance, with 56f and 10f. For a plain ComposeChartStyle(), forOrientation(true) gives a copy that is equal to the style it came from.

One trap deserves a comment in the code. The returned landscape style has had its general values replaced, so calling forOrientation(false) on that result gives 36f and not 56f. Calling forOrientation(true) twice is harmless, because the landscape values are still there and are simply applied again. I could store the portrait values as well to make the step reversible, but that adds state for a case that disappears when the caller keeps the declared style and derives from it each time. The KDoc therefore tells callers to start from the declared style.

The new properties have to go at the end of the constructor, after yAxisGrowBy. Putting each one beside its general counterpart would read better, but it would shift positional arguments and the componentN functions of the data class. At the end, with defaults, existing constructions keep their meaning, including the bare ComposeChartStyle() that ChartSurfaceGesturesTest passes. To make up for the distance, the KDoc of each general property points to its landscape partner.

toString is written by hand in this class, so new properties do not appear in it by themselves. I extend it in constructor order after yAxisGrowBy, which means that the text of every style grows by three entries, each showing null when unset. That is a visible difference, but a style that hides its landscape values would be misleading when someone compares two of them. The generated equals and hashCode take the new properties into account without further work.

A test should pin down four things. A default style comes back equal from forOrientation(true). A style with only xAxisHeightLandscape set changes xAxisHeight and neither of the other two properties. An explicit xAxisLabelPaddingTopLandscape of 0f is honoured and does not fall back to 8f. Finally, forOrientation(false) ignores all three landscape values. A short check that toString contains the three new names would guard the hand-written list as well.

@@ -25,6 +25,7 @@
     val axisTextColor: Int = 0xFF212119.toInt(),
     /**
      * Y축 label / X축 라벨 글자 크기 (sp 단위).
+     * Landscape 전용 값은 [axisTextSizeSpLandscape].
      */
     val axisTextSizeSp: Float = 10f,
     /**
@@ -35,12 +36,18 @@
      * Y축 width.
      */
     val yAxisWidth: Float = 0f,
-    /** X축 height. */
+    /**
+     * X축 height.
+     * Landscape 전용 값은 [xAxisHeightLandscape].
+     */
     val xAxisHeight: Float = 56f,
     /** Y축 label padding — 좌측 / 우측. */
     val yAxisLabelPaddingLeft: Float = 6f,
     val yAxisLabelPaddingRight: Float = 8f,
-    /** X축 라벨 영역 padding-top. */
+    /**
+     * X축 라벨 영역 padding-top.
+     * Landscape 전용 값은 [xAxisLabelPaddingTopLandscape].
+     */
     val xAxisLabelPaddingTop: Float = 8f,
     /**
      * Y축 label 자릿수.
@@ -58,7 +65,41 @@
      * Y축 범위 확장 비율.
      */
     val yAxisGrowBy: Double = 0.05,
+    /**
+     * Landscape 축 글자 크기 (sp 단위). null 이면 [axisTextSizeSp] 사용.
+     */
+    val axisTextSizeSpLandscape: Float? = null,
+    /**
+     * Landscape X축 height. null 이면 [xAxisHeight] 사용.
+     */
+    val xAxisHeightLandscape: Float? = null,
+    /**
+     * Landscape X축 라벨 영역 padding-top. null 이면 [xAxisLabelPaddingTop] 사용.
+     */
+    val xAxisLabelPaddingTopLandscape: Float? = null,
 ) {
+    /**
+     * Returns the style to draw with in the given orientation. In landscape, each axis property
+     * that has a landscape value takes that value, and the others stay as they are. In portrait
+     * the style itself is returned.
+     *
+     * Call this on the style as it was declared, not on an earlier result: the landscape result
+     * no longer holds the general values, so the portrait style cannot be recovered from it.
+     *
+     * The tick counts are not touched, because [yAxisTickCountPortrait] and
+     * [yAxisTickCountLandscape] are already separate properties.
+     */
+    fun forOrientation(isLandscape: Boolean): ComposeChartStyle =
+        if (isLandscape) {
+            copy(
+                axisTextSizeSp = axisTextSizeSpLandscape ?: axisTextSizeSp,
+                xAxisHeight = xAxisHeightLandscape ?: xAxisHeight,
+                xAxisLabelPaddingTop = xAxisLabelPaddingTopLandscape ?: xAxisLabelPaddingTop,
+            )
+        } else {
+            this
+        }
+
     /**
      * This replaces the toString the data class would generate. Each property is listed by hand,
      * so a new constructor property will not show up here unless it is added to this string too.
@@ -75,7 +116,10 @@
             "yAxisLabelPaddingRight=$yAxisLabelPaddingRight, " +
             "xAxisLabelPaddingTop=$xAxisLabelPaddingTop, yAxisDigitsCount=$yAxisDigitsCount, " +
             "yAxisTickCountPortrait=$yAxisTickCountPortrait, " +
-            "yAxisTickCountLandscape=$yAxisTickCountLandscape, yAxisGrowBy=$yAxisGrowBy)"
+            "yAxisTickCountLandscape=$yAxisTickCountLandscape, yAxisGrowBy=$yAxisGrowBy, " +
+            "axisTextSizeSpLandscape=$axisTextSizeSpLandscape, " +
+            "xAxisHeightLandscape=$xAxisHeightLandscape, " +
+            "xAxisLabelPaddingTopLandscape=$xAxisLabelPaddingTopLandscape)"
 
     /**
      * The empty companion exists so that other code can declare extension functions or properties
